Log records that failed to send are resent only after some later commit succeeds, so they can sit on the device indefinitely if nothing else is logged. Let callers ask for stored records to be resent, without blocking and without sending a new record.

A failed commit leaves its JSON string in the stored "FailedData" set, and the only thing that starts handleFailedData is a later commit that succeeds. Recovery is therefore tied to new log traffic. The video chat service, for example, commits a record when it has something to report; if that send fails and nothing is logged afterwards, the record just waits. An app that knows the connection is back has no way to act on it, short of committing a dummy record.

The resend pass itself already does what is needed: it sends each stored payload once, waits for the answers and keeps the failures. What is missing is a way in. Making handleFailedData public would be the shortest route, but it waits for results, so a caller on the main thread would stall. I prefer a small public method that queues the same pass on the thread pool and returns. It takes the account, because the pass needs one, and it checks the $ipChange hook first with its own signature string. The queued body only forwards to handleFailedData.

Take a stored set of {A, B} with no further commits. Today it stays {A, B}. With the new call, both are sent; if A succeeds and B fails, the set becomes {B}, the same result the pass gives after a successful commit. A second call then tries only B.

The class comment describes success as the sole trigger, so it has to mention the new one. An empty account is probably rejected further down, on the pool thread rather than the caller's, so the method's comment asks for a non-empty one. A request that overlaps a running pass can send a payload twice, which two quick successful commits can probably cause already; I leave that alone. A test should pin down the {A, B} to {B} case and that the call returns before any answer arrives.

@@ -3,8 +3,8 @@
  * shared preferences so they can be resent later. commitLogDataToServer turns the log id and data
  * map into one JSON string and sends it. A failure adds that string to the stored "FailedData"
  * set. A success starts handleFailedData on the thread pool, which resends every stored string and
- * then removes the ones that got through. Both paths write the stored set while holding the
- * CommonLogManager class lock.
+ * then removes the ones that got through. resendFailedData starts the same pass on request. Every
+ * write of the stored set is made while holding the CommonLogManager class lock.
  */
 package com.alibaba.mobileim.channel.log;
 
@@ -152,6 +152,25 @@
             } catch (JSONException e) {
                 MessageLog.e("CommonLogManager", e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Resends the stored payloads without waiting for a commit to succeed first, for example when
+     * the network returns. Asynchronous: it returns once the pass is queued on the thread pool.
+     * The account must not be empty.
+     */
+    public static void resendFailedData(final String account) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            Object[] args = new Object[]{account};
+            change.ipc$dispatch("resendFailedData.(Ljava/lang/String;)V", args);
+        } else {
+            ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+                public void execute() {
+                    CommonLogManager.handleFailedData(account);
+                }
+            });
         }
     }
 
